Styling part of a string with TextStyleHelper today means counting character positions by hand. Price screens build strings like "￥12 - 34" and then work out offsets such as minMoney.length() + 2 to find the part to enlarge. That arithmetic is easy to get wrong, breaks quietly when the format string changes, and cannot style a value that appears more than once without more counting. Each style should also be applicable by naming the text to style, covering every occurrence. Text that is not found should simply stay unstyled. The existing position-based calls must keep working as they do now.

Every setter on the helper takes an explicit start and end index, builds one span, and calls setSpan on the shared mSpannableText with SPAN_EXCLUSIVE_EXCLUSIVE. The range is end-exclusive, and setSpan throws IndexOutOfBoundsException when the range is reversed or runs past the text. That is a fine primitive. The trouble is that almost every real use starts from a known piece of text, not from a known offset, and the caller has to turn one into the other.

The price code shows the cost. One screen builds String.format("￥%s - %s", minMoney, maxMoney) and then enlarges the range from minMoney.length() + 2 to minMoney.length() + maxMoney.length() + 1. With minMoney "12" and maxMoney "34" the text is "￥12 - 34", and that range runs from 4 to 5, which is the single character "-". Whether or not that is what the author meant, nobody can tell by reading it, and nothing catches a change to the format string. Another caller uses 1 to wholePrice.length() - 1, and another 1 to price.length(). Each is a small calculation that has to agree with how the string was assembled somewhere else.

What I want is a second way to call each setter: pass the text to style instead of the positions. The helper finds that text in its own string and applies the style there. Then the price screens can say "enlarge maxMoney" directly, and the offsets follow from the text rather than from a hand-written sum.

I add one overload per existing setter, and each is named the same as the index version. That gives setRelativeSize(float, CharSequence), setAbsoluteSize(int, CharSequence, boolean), setForegroundColor(int, CharSequence), setBackgroundColor(int, CharSequence), setUnderlineSpan(CharSequence), setStrikethroughSpan(CharSequence), setSubscriptSpan(CharSequence) and setSuperscriptSpan(CharSequence). Every one has a different arity from its index twin, or a CharSequence where the twin has an int, so no existing call becomes ambiguous. All current callers pass ints and keep resolving to exactly the methods they use today. They return this, so chaining from from() to format() works the same way with either form.

Each overload does not build its own span. It loops over the match positions and calls the existing index setter with start and start + target.length(). That keeps span construction and the SPAN_EXCLUSIVE_EXCLUSIVE flag in one place per style. Because the range is end-exclusive, start + length covers exactly the matched characters and nothing after them. It also means every occurrence gets a fresh span object.

A fresh span per occurrence matters. The shortcut that suggests itself is to build the span once and call setSpan with it for each match. But setSpan with an object that is already attached moves it rather than copying it, so only the last occurrence would end up styled. CharacterStyle.wrap would avoid that. However, it attaches passthrough wrappers, so getSpans(..., RelativeSizeSpan.class) would no longer find them, and code that inspects the result as a Spanned would get a different picture than with the index setters. Delegating to the index setters avoids both problems.

The search itself lives in one private helper that returns the start index of each match. It searches mSpannableText.toString() with String.indexOf. When the helper was built from a styled resource, toString gives the plain characters, so existing spans do not get in the way of matching. I use literal matching on purpose. Price strings are full of "." and other characters that a regular expression would read as syntax, and a caller asking to enlarge "12.50" means those five characters.

Matches are non-overlapping and found left to right. After a hit at index i, the next search starts at i + needle.length(). For the text "aaa" and target "aa" that gives a single match at 0, because the search resumes at 2 and finds nothing. I think that is the least surprising rule. Overlapping matches would stack two RelativeSizeSpans on the shared character, and since relative sizes multiply, the middle would grow twice.

The empty target needs explicit handling. indexOf("") returns 0, and advancing by a length of 0 would loop forever, so the helper returns no positions for an empty needle. The overloads then leave the text untouched. A target that does not occur at all behaves the same way: no span is added and no exception is thrown.

That is a deliberate difference from the index setters, which throw on a bad range. For the substring form, "the value is not in this text" is a normal situation. One example is a price string that falls back to "电询", where there are no digits to enlarge. Silently doing nothing there is what a caller wants. A null target fails on target.toString() just as a null would fail anywhere else; I do not add special handling for it.

Two examples. Today from("￥12.50").setRelativeSize(1.4f, 1, 6) enlarges indices 1 up to 6, which is "12.50". With the new form, from("￥12.50").setRelativeSize(1.4f, "12.50") finds one match at index 1 and calls the index setter with 1 and 6, giving the same single RelativeSizeSpan over the same range. For "12 / 12" with target "12", the index form needs two calls that the caller works out as 0 to 2 and 5 to 7. The new form finds starts 0 and 5 and attaches two separate spans over exactly those ranges.

The surrounding documentation needs a little work. The class comment lists most setters with their int signatures, so I add a few lines in the same language and style. They say that every setter also accepts the text to match, that it styles each non-overlapping occurrence, and that a missing or empty target adds nothing. The field comment about all spans stacking on the one SpannableString stays true, since the overloads go through the same setters. The format() comment about returning the live object is untouched by this. Using the lists needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. There should be one span per occurrence, with getSpanStart and getSpanEnd matching the literal positions. The spans should be distinct objects, so the second occurrence is not lost. A target containing "." should match literally. A missing target and an empty target should leave getSpans empty without throwing. "aaa" with "aa" should yield one span at 0 to 2. A check that the index setters still attach the same spans as before guards the callers that keep using positions.

@@ -17,6 +17,9 @@
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一段文字上不同的样式(Span)
@@ -40,6 +43,10 @@
  * setStrikethroughSpan(int,int)：添加删除线
  * setSuperscriptSpan(int,int)：添加上标样式
  * setSubscriptSpan(int,int)：添加下标样式
+ *
+ * 以上每个方法另有按子串匹配的重载，例如 setRelativeSize(float,CharSequence)：
+ * 对文字中每一处(不重叠)出现的子串添加样式，无需手动计算开始、结束位置；
+ * 找不到子串或子串为空时不添加任何样式
  */
 
 public class TextStyleHelper {
@@ -84,6 +91,22 @@
         return this;
     }
 
+    //按子串添加相对字号，作用于每一处出现的位置
+    public TextStyleHelper setRelativeSize(float proportion, CharSequence target) {
+        for (int start : findOccurrences(target)) {
+            setRelativeSize(proportion, start, start + target.length());
+        }
+        return this;
+    }
+
+    //按子串添加绝对字号，作用于每一处出现的位置
+    public TextStyleHelper setAbsoluteSize(int size, CharSequence target, boolean dip) {
+        for (int start : findOccurrences(target)) {
+            setAbsoluteSize(size, start, start + target.length(), dip);
+        }
+        return this;
+    }
+
     //Foreground 设置字体颜色
     public TextStyleHelper setForegroundColor(int color, int start, int end) {
         ForegroundColorSpan span = new ForegroundColorSpan(color);
@@ -98,6 +121,22 @@
         return this;
     }
 
+    //按子串设置字体颜色，作用于每一处出现的位置
+    public TextStyleHelper setForegroundColor(int color, CharSequence target) {
+        for (int start : findOccurrences(target)) {
+            setForegroundColor(color, start, start + target.length());
+        }
+        return this;
+    }
+
+    //按子串设置背景色，作用于每一处出现的位置
+    public TextStyleHelper setBackgroundColor(int color, CharSequence target) {
+        for (int start : findOccurrences(target)) {
+            setBackgroundColor(color, start, start + target.length());
+        }
+        return this;
+    }
+
     //添加下划线
     public TextStyleHelper setUnderlineSpan(int start, int end) {
         UnderlineSpan span = new UnderlineSpan();
@@ -109,6 +148,22 @@
     public TextStyleHelper setStrikethroughSpan(int start, int end) {
         StrikethroughSpan span = new StrikethroughSpan();
         mSpannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    //按子串添加下划线，作用于每一处出现的位置
+    public TextStyleHelper setUnderlineSpan(CharSequence target) {
+        for (int start : findOccurrences(target)) {
+            setUnderlineSpan(start, start + target.length());
+        }
+        return this;
+    }
+
+    //按子串添加删除线，作用于每一处出现的位置
+    public TextStyleHelper setStrikethroughSpan(CharSequence target) {
+        for (int start : findOccurrences(target)) {
+            setStrikethroughSpan(start, start + target.length());
+        }
         return this;
     }
 
@@ -128,6 +183,42 @@
         return this;
     }
 
+    //按子串添加下标，作用于每一处出现的位置
+    public TextStyleHelper setSubscriptSpan(CharSequence target) {
+        for (int start : findOccurrences(target)) {
+            setSubscriptSpan(start, start + target.length());
+        }
+        return this;
+    }
+
+    //按子串添加上标，作用于每一处出现的位置
+    public TextStyleHelper setSuperscriptSpan(CharSequence target) {
+        for (int start : findOccurrences(target)) {
+            setSuperscriptSpan(start, start + target.length());
+        }
+        return this;
+    }
+
+    /**
+     * Finds where each non-overlapping occurrence of target starts, scanning left to right and
+     * matching the characters literally. An empty target matches nowhere, so the substring setters
+     * leave the text unchanged for it, just as they do for a target that does not occur.
+     */
+    private List<Integer> findOccurrences(CharSequence target) {
+        List<Integer> starts = new ArrayList<>();
+        String needle = target.toString();
+        if (needle.isEmpty()) {
+            return starts;
+        }
+        String text = mSpannableText.toString();
+        int index = text.indexOf(needle);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(needle, index + needle.length());
+        }
+        return starts;
+    }
+
     //格式化
     public CharSequence format() {
         // Returns the live SpannableString rather than a copy, so setters called after format()
